Several tests here change process-wide state and never put it back. They set the "ads.fail" and "remote.config.file" system properties, write a temporary config file, and raise the static full-screen-ad flag. Whether a later test sees working ads, which remote config it reads, or whether app-open ads are blocked then depends on test order and on earlier failures. Every test should leave that state clean, pass or fail.

Three kinds of state in this class outlive the test that sets them. The failure tests call System.setProperty("ads.fail", "true"), and nothing in this class ever clears it. serveConfig writes a temp file, points the "remote.config.file" property at it, and neither clears the property nor deletes the file. noAppOpenAdWhilePurchasedOrWhileAnotherFullScreenAdShows sets AppOpenManager.fullScreenAdShowing to true and only sets it back to false after an assertFalse and an assertNotNull have passed. If either of those fails, the static flag stays raised.

System properties and static fields are shared across the whole JVM, so this leaks across tests. Suppose failedBannersHideTheirContainers runs before bannersShowInTheirContainersOnTheSplashAndTheLanguageScreen. "ads.fail" is still "true", no AdView ever shows, and the splash loop spins its 30 rounds for nothing. The banner test then fails at the assertEquals(1, …) check, for reasons unrelated to banners. Likewise, adUnits-based tests such as createShowsTheInterstitialThenTheResultScreenOnce can pick up a Localization config meant for another test, because the property still names that test's file. Once the fullScreenAdShowing flag is stuck at true, every later app-open test finds the ad suppressed.

I could patch each test with try/finally, but that touches every test that sets ads.fail and restructures the flag test. A single JUnit @After method in this class covers every exit path, including failed assertions. It clears "ads.fail" and resets AppOpenManager.fullScreenAdShowing to false. If the test served a config, it also clears "remote.config.file" and deletes the temp file. To know which file to delete, serveConfig stores it in a field instead of a local. The property is cleared only when this test set it, so a default that the shared base class might install is probably left alone.

I name the method clearAdsState rather than a generic tearDown. The base class may well declare its own @After, and an override with the same name would silently stop it running. JUnit 4 runs a subclass's @After methods before the superclass's, so the base class's own cleanup still follows. I keep the explicit reset of fullScreenAdShowing inside the flag test, because the purchased half of that test needs it false midway. The method throws Exception because Files.deleteIfExists can throw IOException. The new code needs an import of org.junit.After.

No assertion changes, so each test checks exactly what it did. With the cleanup in place, the banner test gets working ads whatever ran before it, because "ads.fail" is null again. A test that fails while the flag is raised no longer hides app-open ads from the tests after it.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,9 +62,23 @@
         app.getJSONArray("Localization").getJSONObject(0).put("ad_type", languageAdType).put("ban", "language-banner").put("nat", "language-native");
         app.getJSONArray("screen_control").getJSONObject(0).put("loc_first_time_contol", !toPremium)
                 .put("premium_first_time_contol", toPremium).put("premium_flow_first_time", 2);
-        File file = File.createTempFile("config", ".json");
-        Files.write(file.toPath(), config.toString().getBytes(UTF_8));
-        System.setProperty("remote.config.file", file.getAbsolutePath());
+        configFile = File.createTempFile("config", ".json");
+        Files.write(configFile.toPath(), config.toString().getBytes(UTF_8));
+        System.setProperty("remote.config.file", configFile.getAbsolutePath());
+    }
+
+    private File configFile;
+
+    /** Failing ads, a served config and the full-screen ad flag must not outlive the test that set them, even when it fails. */
+    @After
+    public void clearAdsState() throws Exception {
+        System.clearProperty("ads.fail");
+        AppOpenManager.fullScreenAdShowing = false;
+        if (configFile != null) {
+            System.clearProperty("remote.config.file");
+            Files.deleteIfExists(configFile.toPath());
+            configFile = null;
+        }
     }
 
     @Test
